The tournament only exposes raw played and total game counts, so every screen that wants to show how far along a tournament is, or how many games are left, has to do its own arithmetic. It also has to handle a tournament with nothing scheduled. The tournament itself should report both its remaining games and its completion percentage.

Today the interface reports progress only as raw counts. `getPlayedGameCount` counts games played so far, including the running one, and `getTotalGameCount` counts every scheduled game. The board screen already formats these as "played/total". Anything richer, such as a progress bar or a "games left" label, would need its own subtraction and division. Each caller would then have to remember that the total can be zero, and that the played count may briefly exceed what a naive calculation expects.

The derived values depend only on methods the interface already declares, so I make them default methods rather than abstract ones. That way the existing implementation, `ChessTournament`, keeps compiling untouched, and any future implementation gets the same behaviour. I keep them in terms of games rather than matches. Games are what the UI already shows, and they give a finer progress signal when each match has several games.

`getRemainingGameCount` returns total minus played, clamped at zero. Because the played count includes the running game, "remaining" means games not yet started, and the javadoc states this. `getProgressPercent` uses integer arithmetic to return a whole number from 0 to 100. It returns 0 when there are no scheduled games instead of dividing by zero, and it caps the result at 100 in case the played count ever overshoots the total. Integer truncation is fine for display, and it means 100 appears only when every game has started.

As an example, the implementation probably derives the played count as played matches times games per match. With 3 of 10 matches started at 2 games each, the played count is 6 and the total is 20. Today a caller only sees "6/20". With the new methods it gets 14 remaining and 30 percent. A tournament with zero scheduled games yields 0 remaining and 0 percent rather than an arithmetic exception. Tests should cover these two cases, a finished tournament (100 and 0), and a played count above the total (still 100 and 0).

@@ -148,6 +148,14 @@
   int getTotalGameCount();
 
   /**
+   * Returns the count of scheduled games not yet started; the running game is not included.
+   * @return The count of games still to be played; never negative.
+   */
+  default int getRemainingGameCount() {
+    return Math.max(0, this.getTotalGameCount() - this.getPlayedGameCount());
+  }
+
+  /**
    * Returns the tournament's unique ID, under which the registry finds it.
    * @return The tournament's unique ID.
    */
@@ -158,4 +166,17 @@
    * @return The count of matches started so far.
    */
   int getPlayedMatchCount();
+
+  /**
+   * Returns the tournament's progress as a whole percentage of its scheduled games, from 0 to 100.
+   * A tournament with no scheduled games reports 0.
+   * @return The percentage of scheduled games played so far, the running one included.
+   */
+  default int getProgressPercent() {
+    final int total = this.getTotalGameCount();
+    if (total <= 0) {
+      return 0;
+    }
+    return Math.min(100, this.getPlayedGameCount() * 100 / total);
+  }
 }
